Every verification upload that does not start from a ZIP the user picked leaves a temporary archive behind in the system temp directory. A single .txt file or a directory, including the GG Poker download folder that is zipped on every GG verification, becomes a fresh ZIP that is never deleted. A failed zip step also leaves a half-written file. Over time these pile up, and hand histories stay on disk long after they were sent. Temporary archives should be removed once the upload ends, whether it succeeded or failed. Leftovers from earlier runs should be cleaned up too. Archives the user chose must never be touched.

The archive upload pipeline hands each request's file to validateFileRequestedForVerificationUpload, which either returns the file unchanged when its first four bytes carry a ZIP signature, or builds a new ZIP with File.createTempFile under the prefix "verification_file" for a single .txt file or "verification_archive" for a directory. The result goes into a copy of the ArchiveUploadData through withFile, and the next map passes it to sendHHArchiveToTheBackend. Nothing deletes that ZIP afterwards. The method's own javadoc admits this: "Temp files are left on disk."

This is not a rare path. The GG Poker download pipeline ends every successful download by publishing a RequestHHArchiveUpload for the HandHistoriesGG directory, so every GG verification whose downloads succeed produces one verification_archive ZIP holding every downloaded hand. A user who picks a folder or a .txt file by hand produces one as well. Because createTempFile adds a random number to the name, nothing is ever overwritten; the files just accumulate in java.io.tmpdir.

There is a second leak inside the method itself. If copying a file into the ZIP throws, whether through Files.copy in the .txt branch or through the UncheckedIOException wrapped inside the forEach in the directory branch, the exception leaves the method and the partly written ZIP stays behind. The directory branch also never closes the stream that Files.walk returns, which keeps directory handles open until it is collected.

I want ownership to be clear. validateFileRequestedForVerificationUpload keeps its contract: it returns the user's archive as is, or a new temporary ZIP. If it fails, it deletes whatever temporary ZIP it started before rethrowing. The archive pipeline, which is the one caller that knows when the upload is finished, deletes the temporary ZIP after sendHHArchiveToTheBackend returns or throws. The method is public, so I don't want it deleting anything the caller still needs. Putting the deletion in the pipeline keeps its return value exactly as today.

To delete the right file, the pipeline needs both the requested file and the prepared one at the same point. Today they live in two separate map steps, and the second sees only the copied ArchiveUploadData. I merge the two steps into one map. It prepares the file, builds the copy, publishes ChangeVerificationStatus(0.75), and calls sendHHArchiveToTheBackend inside a try with a finally that removes the prepared file. The 0.75 status still comes after preparation and before the upload, so the progress order 0.60, 0.75, 1.0 stays as it was. Observable.using could also tie the file's lifetime to the stream. But the upload is a plain blocking call inside map, so try/finally says the same thing with less machinery.

The key guard is that the user's own archive is never deleted. When the file is already a ZIP, validate returns the very same File, so the deletion helper compares the prepared file with the requested one and does nothing when they are equal. The Winamax and iPoker pipelines upload files they downloaded themselves. When those are ZIPs they come back unchanged, so they are not deleted here either; their folders keep being cleared by their own pipelines at the next run, as now.

For the failure path inside validate, I catch IOException or RuntimeException around each try-with-resources block, delete the temporary ZIP, and rethrow the same exception. Precise rethrow lets this compile against the existing throws IOException clause, and the exceptions seen by the pipeline's error handler are unchanged. The catch runs after the resources are closed, so on Windows the file is no longer held open when it is deleted. I also move Files.walk into the resource list as a Stream of Path, so the walk is closed too. The comment inside forEach about the wrapped error gets updated to say the partial archive is deleted before the error travels on.

Deletion itself should never turn a successful upload into a failure. The helper therefore uses Files.deleteIfExists and logs a warning on IOException instead of throwing. Otherwise a locked temp file could make a finished verification publish VerificationFailed.

That covers new uploads, but archives from earlier runs, and any from a run that crashed between creating and deleting, stay forever. So the saga also sweeps java.io.tmpdir once at construction for files starting with either prefix and ending in .zip. createTempFile uses that directory by default, so this is where the files live. A second instance of the application might be uploading right now, so I only remove files whose last modification is more than a day old. No upload is plausibly running that long. The sweep runs through Schedulers.io().scheduleDirect so injection does not wait on a directory listing. A null from listFiles, meaning the directory cannot be read, simply ends the sweep.

The prefixes and the suffix become constants shared by createTempFile and the sweep's filter. The sweep must match exactly what the method creates, and two copies of the string literals would drift. The one-day age is a constant with a comment saying why it exists.

Take a directory holding a.txt and sub/b.txt. Today it becomes something like verification_archive123.zip in the temp directory with entries a.txt and sub/b.txt. It is uploaded, and the ZIP stays there after VerificationFinished. With the new lines the same ZIP is built and uploaded, then deleted in the finally as soon as sendHHArchiveToTheBackend returns. If the backend call throws, the ZIP is deleted all the same and VerificationFailed is published as before. Now take a user-picked hands.zip starting with bytes 50 4B 03 04. isArchive reads 0x504B0304, the same File comes back, and the helper sees the two are equal. The file stays, exactly as today.

If reading sub/b.txt fails halfway, the UncheckedIOException still reaches the pipeline's error handler. The difference is that the half-written verification_archive ZIP is gone by then. A non-.txt file or a missing path still throws the same IllegalArgumentException before any temp file exists, so there is nothing to clean up there.

Tests should pin down a few things. The prepared ZIP for a .txt file and for a directory no longer exists after the pipeline finishes, both when the mocked synchronisationService returns and when it throws. A ZIP passed in directly is still present afterwards. When an entry copy fails, validateFileRequestedForVerificationUpload leaves no verification_archive file behind and still throws the original exception. The sweep removes a matching file whose modification time is set two days back and keeps one that was just created.

@@ -33,10 +33,14 @@
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +60,14 @@
 public class VerificationSaga implements Saga {
 
     private static final Logger LOG = LoggerFactory.getLogger(VerificationSaga.class);
+    private static final String TXT_ARCHIVE_PREFIX = "verification_file";
+    private static final String DIRECTORY_ARCHIVE_PREFIX = "verification_archive";
+    private static final String TEMP_ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Temporary upload archives older than this are treated as leftovers of an earlier run that
+     * ended before it could delete them. Younger ones may belong to an upload still in progress.
+     */
+    private static final Duration STALE_TEMP_ARCHIVE_AGE = Duration.ofDays(1);
     private final SynchronisationService synchronisationService;
     private final FileSystemProvider fileSystemProvider;
     private final Dispatcher dispatcher;
@@ -88,6 +100,8 @@
         this.fileSystemProvider = fileSystemProvider;
         this.winamaxHandsAsDatRetriever = winamaxHandsAsDatRetriever;
         this.iPokerAsZipRetriever = iPokerRetriever;
+        // Leftover upload archives from earlier runs are removed off the injecting thread.
+        Schedulers.io().scheduleDirect(VerificationSaga::removeStaleTemporaryArchives);
         // Subscribed here so that the first action already finds live pipelines.
         archiveDisposable = initArchiveSynchronisation();
         ggPokerFileDownloadDisposable = initiateGGPokerFilesDownload();
@@ -161,11 +175,16 @@
                     var requestedFile = t.getFile();
                     // The upload always receives a ZIP: an existing archive as it is, otherwise a
                     // temporary one built from .txt files.
-                    return t.copy().withFile(validateFileRequestedForVerificationUpload(requestedFile));
-                })
-                .map(q -> {
+                    var preparedFile = validateFileRequestedForVerificationUpload(requestedFile);
+                    var q = t.copy().withFile(preparedFile);
                     dispatcher.publish(new ChangeVerificationStatus(0.75));
-                    return synchronisationService.sendHHArchiveToTheBackend(q.getUuid(), q.getFile(), q.getPassword(), q.getPokerRoom(), q.getPokerRoomRegion(), q.getIsDat());
+                    try {
+                        return synchronisationService.sendHHArchiveToTheBackend(q.getUuid(), q.getFile(), q.getPassword(), q.getPokerRoom(), q.getPokerRoomRegion(), q.getIsDat());
+                    } finally {
+                        // A temporary ZIP is only needed for the upload, whether it succeeded or
+                        // not. An archive the user chose is the same file and is kept.
+                        deleteTemporaryArchive(requestedFile, preparedFile);
+                    }
                 })
                 .subscribe(response -> dispatcher.publish(new VerificationFinished(response.getMessage()), new ChangeVerificationStatus(1.0)),
                         t -> {
@@ -178,8 +197,9 @@
      * Returns the file unchanged when its first four bytes are a ZIP signature. A single .txt file
      * is wrapped in a new temp ZIP under its own name. A directory becomes a temp ZIP of every
      * .txt file below it at any depth, so an empty directory yields an empty ZIP. Anything else,
-     * including a missing path or a non-.txt file, throws IllegalArgumentException. Temp files are
-     * left on disk.
+     * including a missing path or a non-.txt file, throws IllegalArgumentException. A returned temp
+     * file belongs to the caller, and the upload pipeline deletes it once the upload ends. A temp
+     * ZIP whose writing fails is deleted before the error is rethrown.
      */
     public File validateFileRequestedForVerificationUpload(File file) throws IOException {
 
@@ -188,7 +208,7 @@
         }
 
         if (file.isFile() && file.getName().endsWith(".txt")) {
-            File zipFile = File.createTempFile("verification_file", ".zip");
+            File zipFile = File.createTempFile(TXT_ARCHIVE_PREFIX, TEMP_ARCHIVE_SUFFIX);
 
             try (FileOutputStream fos = new FileOutputStream(zipFile);
                  ZipOutputStream zos = new ZipOutputStream(fos)) {
@@ -199,16 +219,21 @@
                 Files.copy(file.toPath(), zos);
 
                 zos.closeEntry();
+            } catch (IOException | RuntimeException e) {
+                // A half-written archive is useless to the caller, so it goes before the error does.
+                deleteTemporaryFile(zipFile);
+                throw e;
             }
             return zipFile;
 
         } else if (file.isDirectory()) {
 
-            File zipFile = File.createTempFile("verification_archive", ".zip");
+            File zipFile = File.createTempFile(DIRECTORY_ARCHIVE_PREFIX, TEMP_ARCHIVE_SUFFIX);
             try (FileOutputStream fos = new FileOutputStream(zipFile);
-                 ZipOutputStream zos = new ZipOutputStream(fos)) {
-
-                Files.walk(file.toPath())
+                 ZipOutputStream zos = new ZipOutputStream(fos);
+                 Stream<Path> paths = Files.walk(file.toPath())) {
+
+                paths
                         .filter(Files::isRegularFile)
                         .filter(path -> path.toString().endsWith(".txt"))
                         .forEach(path -> {
@@ -223,10 +248,14 @@
                                 zos.closeEntry();
                             } catch (IOException e) {
                                 // forEach cannot throw checked exceptions. The wrapped error
-                                // aborts the walk and leaves the pipeline through its error path.
+                                // aborts the walk, the partial archive is deleted below, and the
+                                // error leaves the pipeline through its error path.
                                 throw new UncheckedIOException(e);
                             }
                         });
+            } catch (IOException | RuntimeException e) {
+                deleteTemporaryFile(zipFile);
+                throw e;
             }
             return zipFile;
         } else {
@@ -372,6 +401,47 @@
                         });
     }
 
+    /**
+     * Deletes the archive prepared for an upload unless it is the file the user asked to upload,
+     * which is the case when that file already was a ZIP.
+     */
+    private static void deleteTemporaryArchive(File requestedFile, File preparedFile) {
+        if (preparedFile == null || preparedFile.equals(requestedFile)) {
+            return;
+        }
+        deleteTemporaryFile(preparedFile);
+    }
+
+    /**
+     * Removes upload archives left in the temp directory by earlier runs. Only files carrying one
+     * of this saga's prefixes and older than STALE_TEMP_ARCHIVE_AGE are touched, so an upload that
+     * another running instance is still preparing keeps its archive.
+     */
+    private static void removeStaleTemporaryArchives() {
+        File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
+        File[] candidates = tempDirectory.listFiles((dir, name) ->
+                (name.startsWith(TXT_ARCHIVE_PREFIX) || name.startsWith(DIRECTORY_ARCHIVE_PREFIX))
+                        && name.endsWith(TEMP_ARCHIVE_SUFFIX));
+        if (candidates == null) {
+            return;
+        }
+        Instant cutoff = Instant.now().minus(STALE_TEMP_ARCHIVE_AGE);
+        for (File candidate : candidates) {
+            if (candidate.isFile() && Instant.ofEpochMilli(candidate.lastModified()).isBefore(cutoff)) {
+                deleteTemporaryFile(candidate);
+            }
+        }
+    }
+
+    // A failed cleanup must not turn a finished upload into a failed one, so it is only logged.
+    private static void deleteTemporaryFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            LOG.warn("Could not delete temporary verification archive " + file, e);
+        }
+    }
+
     // ZIP signatures: local file header, end of central directory, data descriptor
     private static boolean isArchive(File f) {
         // Stays 0 when the file cannot be opened or has fewer than four bytes, so directories and
